The scene tests repeat themselves. Every check of the list's order spells out the same comparison of a hand-built list with the titles on screen, and every test that needs a reordered list writes out the same tap on iv_sort followed by the same drag. This buries the part that differs, such as which order is expected or how sorting ends. Remove the repetition so each test states only its own steps and expected order. Every present check must stay, with equally strict order comparison, and the same commands must reach the screen in the same sequence.

Two patterns account for most of the noise in these tests. The first is the order check, assertEquals(listOf(...), s.titles()), which stands in ten places: twice in the list test, once after Party is saved, five times in the sort test and twice in the refused save test. The second is the pair "click iv_sort", "drag recyclerView 0 1", which opens four command sequences. Neither pattern is wrong, but a reader has to look past the same words each time to find the one detail that matters.

The order check already has a natural model next to it. has takes the expected lines as a vararg and is called on the screen, often straight after all, as in the line that expects "toast: Saved". An order check of the same shape, hasTitles, lets a test read as steps followed by a result. It also straightens out the check that now runs "click layout_scene" inside the second argument of assertEquals: the navigation comes first and the expected Sleep, Home comes last, which is also the order in which things happen.

I don't want to express the order check through has itself. has only asks whether each text occurs somewhere in the dump, so has with Home and Sleep would pass for Sleep, Home as well, and it would not object to an extra X. hasTitles therefore keeps assertEquals between the whole expected list and titles(). Take the cancel step: if the list is back to Home, Sleep, both forms compare [Home, Sleep] with [Home, Sleep] and pass. If cancel left the dragged order in place, both would compare [Home, Sleep] with [Sleep, Home] and fail with the same expected and actual values.

For the drag, dragInSortMode takes the commands that follow as a vararg and hands everything to a single call of all. The alternative is a helper without parameters, followed by another all for the rest. That probably behaves the same, since calls to all are already chained here, but passing the tail along means I don't have to rely on it. With "click tv_ok" as the argument, all receives "click iv_sort", "drag recyclerView 0 1", "click tv_ok", exactly the three strings it gets today. With no argument it receives just the first two, which is what the test that captures the row at position 0 needs.

The last sequence in the sort test needs some care. It contains "click tv_ok iv_sort" as one command, which probably taps both views without a pause between them. Splitting it so the second drag could also go through the helper would turn it into two commands and might let the save finish in between. I keep that string whole and pass it, the second drag and "click tv_cancel" as the tail.

Two drags stay written out on purpose. The sort test begins with a drag outside sort mode, to show that it leaves the order alone, and tapping iv_sort first would defeat that. The drag before the first "click tv_cancel" happens when sort mode has already been entered a few lines earlier, so a second tap on iv_sort would be an extra step that the test does not make today.

I also considered folding the assertFalse on "tv_ok" into the order check, since it follows two of the comparisons. It does not belong to the others: the list test has nothing to do with sorting, and after the refused save I would be asserting something that the test does not claim now. Those two assertions stay where they are. Nor do I give the drag helper positions, because every sort drag here goes from 0 to 1 and parameters would only bring the repeated numbers back.

No new test is needed, because the existing ones are what pins this down: each comparison keeps its expected titles and its place in the sequence, including Party and X at the end of their lists. One small difference is that a failed order check now has the helper as an extra frame in the stack trace, with the calling test line just below it. What remains to check is that all accepts a spread array. It is called with anything from one to five strings in these tests, so it is almost certainly a vararg.

@@ -43,17 +43,28 @@
      */
     private fun Screens.has(vararg lines: String) = lines.forEach { assertTrue(shown, shown.contains(it)) }
 
+    /**
+     * Asserts that the titles on screen are exactly these, in this order, with none left over.
+     */
+    private fun Screens.hasTitles(vararg expected: String) = assertEquals(expected.toList(), titles())
+
+    /**
+     * Enters sort mode and drags the scene at position 0 to position 1, then goes on with the
+     * given commands in the same run, so a test names only how it ends the sorting.
+     */
+    private fun Screens.dragInSortMode(vararg then: String) = all("click iv_sort", "drag recyclerView 0 1", *then)
+
     @Test
     fun listShowsTheScenesAndRefreshes() {
         val s = scenes()
-        assertEquals(listOf("Home", "Sleep"), s.titles())
+        s.hasTitles("Home", "Sleep")
         assertFalse(s.shown.contains("No scene yet"))
         assertEquals(R.drawable.ic_scene, shadowOf((s.item("recyclerView", 1).findViewById<ImageView>(R.id.iv_icon)).drawable).createdFromResId)
         // The refresh has finished when run returns, so the spinner is already off and the
         // reloaded list is unchanged.
         s.run("refresh swipeRefreshLayout")
         assertFalse(s.spinning())
-        assertEquals(listOf("Home", "Sleep"), s.titles())
+        s.hasTitles("Home", "Sleep")
     }
 
     @Test
@@ -103,7 +114,7 @@
         s.all("item rl_list 0 iv_power", "item rl_list 1 iv_power", "type edit_content Party", "click txt")
         assertTrue(s.activity is MainActivity)
         s.has("toast: Changed")
-        assertEquals(listOf("Home", "Sleep", "Party"), s.titles())
+        s.hasTitles("Home", "Sleep", "Party")
         s.all("item recyclerView 2 iv_set").has("tv_title: Ceiling light | tv_state: Off", "tv_title: Bedside lamp | tv_state: On")
         assertEquals("Party", s.text("txt_title"))
     }
@@ -112,34 +123,31 @@
     fun sortSavesAndCancelOrHidingRestores() {
         // Outside sort mode, a drag leaves the order alone.
         val s = scenes().all("drag recyclerView 0 1")
-        assertEquals(listOf("Home", "Sleep"), s.titles())
+        s.hasTitles("Home", "Sleep")
         // In sort mode, neither iv_set nor cl opens a scene, so the app stays on MainActivity, and
         // pull-to-refresh is disabled.
         s.all("click iv_sort", "item recyclerView 0 iv_set", "item recyclerView 0 cl", "wait 2")
         assertTrue(s.activity is MainActivity)
         assertFalse(s.view("swipeRefreshLayout").isEnabled)
         // Cancel, or leaving the tab while sorting, restores the saved order and hides tv_ok.
-        s.all("drag recyclerView 0 1", "click tv_cancel")
-        assertEquals(listOf("Home", "Sleep"), s.titles())
+        s.all("drag recyclerView 0 1", "click tv_cancel").hasTitles("Home", "Sleep")
         assertFalse(s.shown.contains("tv_ok"))
-        s.all("click iv_sort", "drag recyclerView 0 1", "click layout_common", "click layout_scene")
-        assertEquals(listOf("Home", "Sleep"), s.titles())
+        s.dragInSortMode("click layout_common", "click layout_scene").hasTitles("Home", "Sleep")
         assertFalse(s.shown.contains("tv_ok"))
-        s.all("click iv_sort", "drag recyclerView 0 1", "click tv_ok").has("toast: Saved")
+        s.dragInSortMode("click tv_ok").has("toast: Saved")
         assertTrue(s.view("swipeRefreshLayout").isEnabled)
         // The bedside lamp is still Off, so the cl tap in sort mode above ran no scene (Home would
         // set it On). The saved order Sleep, Home survives both the refresh and the tab change.
         s.all("refresh swipeRefreshLayout", "click layout_common").has("tv_title: Bedside lamp | tv_state: Off")
-        assertEquals(listOf("Sleep", "Home"), s.all("click layout_scene").titles())
-        s.all("click iv_sort", "drag recyclerView 0 1", "click tv_ok iv_sort", "drag recyclerView 0 1", "click tv_cancel")
-        assertEquals(listOf("Home", "Sleep"), s.titles())
+        s.all("click layout_scene").hasTitles("Sleep", "Home")
+        s.dragInSortMode("click tv_ok iv_sort", "drag recyclerView 0 1", "click tv_cancel").hasTitles("Home", "Sleep")
     }
 
     @Test
     fun aDraggedSceneOpensItselfBeforeTheListReturns() {
         // The drag makes the order Sleep, Home, and the row view at position 0 is captured before
         // saving.
-        val s = scenes().all("click iv_sort", "drag recyclerView 0 1")
+        val s = scenes().dragInSortMode()
         val first = s.item("recyclerView", 0)
         // The captured row's iv_set is clicked right after tv_ok, before settle() lets the
         // post-save reload through. The detail screen must still open Sleep, the scene that row
@@ -154,7 +162,7 @@
     fun refusedSortSaveEndsTheSpinnerWithoutSaving() {
         // A scene X is added while sorting, so the sorted list no longer matches the stored one.
         val s = scenes().all("click iv_sort", "click iv_add", "type edit_content X", "click txt")
-        assertEquals(listOf("Home", "Sleep"), s.titles())
+        s.hasTitles("Home", "Sleep")
         s.run("refresh swipeRefreshLayout")
         assertTrue(s.spinning())
         // The save is not confirmed and no Saved toast appears. The spinner still stops, and the
@@ -162,7 +170,7 @@
         s.run("click tv_ok")
         assertFalse(s.shown.contains("toast: Saved"))
         assertFalse(s.spinning())
-        assertEquals(listOf("Home", "Sleep", "X"), s.titles())
+        s.hasTitles("Home", "Sleep", "X")
     }
 
     @Test
